Native handlers have no way to tell whether the JS side asked for a callback. The pipeline id is hidden inside the messager, so a handler cannot skip progress reporting or other callback-only work when nobody listens. It also cannot use the id to keep track of a running request.

There is a second problem. A request whose callback segment is a bare ":" produces a messager with an empty id. Every reply is then sent tagged with an id that no JS callback can match. Handlers should be able to ask whether a callback was supplied and read its id. A bare ":" should count as no callback.

Today `apply` splits the request on "|". When it reaches the first segment that starts with ":", it takes everything after the colon as `callBackPipeline` and stops parsing. That string goes straight into the `JSPipelineMessager` constructor, which stores it unchanged in `pipelineID`. The only check sendMessage makes on the id is against null. If the id is non-null, it builds an array that starts with "JSPipeline" and the id and hands it to `mCocosActivity.callJSFunctionOnGLThread`. A handler receiving the messager in `onRequest` can call `sendMessage` and nothing else.

This gives two gaps. The first is that a handler cannot ask whether a callback exists. Downloads, media and user flows in this program all take a `JSPipelineMessager`, and some of them probably build progress messages or start long work only to report back. When the request carried no ":" segment, all of that work ends in a silent drop inside `sendMessage`. The handler also cannot read the id. It would need the id to tie a running job to the JS callback, for example to cancel or replace a previous request with the same id.

The second gap is the empty id. `"load|x|:"` splits into `["load", "x", ":"]`, because the ":" segment is not empty and so is not a dropped trailing segment. Calling `substring(1)` on it yields "". That is non-null, so today `sendMessage("ok")` sends `{"JSPipeline", "", "ok"}`. The JS side generates unique ids for its callbacks, so an empty id probably never matches anything. The message is wasted, and the messager looks as if it has a listener when it has none.

I want the messager to normalise this itself. The constructor keeps the id only when it is non-null and non-empty, and otherwise leaves `pipelineID` at null. I put the normalisation in the messager rather than in `apply`'s loop. That way the rule holds for any code that constructs a messager. The parse comment stays an accurate description of what the splitter produces, and I extend it to say that a bare ":" yields "" and the messager treats that as no callback. Then I add `hasPipeline()`, which returns whether `pipelineID` is non-null, and `getPipelineID()`, which returns it. These are plain public methods on the existing inner class. Subclasses and utilities such as `FileUtil.downFile` or the download helper, which already take an `APIBase.JSPipelineMessager`, can call them without other changes.

I considered making `sendMessage` return a boolean that says whether anything was sent. It would work, but it answers the question only after the handler has already done the work of building the message. A query up front is what a handler needs to decide whether to do that work at all. I also keep `sendMessage` itself as it is: the null check still governs dropping. Only its comment changes, because "no ':' segment" is no longer the only reason the id is null.

For callers, nothing they pass today behaves differently, with one exception. With `"play|a|b|:12|x"`, the result is still command "play", params [a, b], fullParam "a|b" and id "12". `hasPipeline()` is true and `getPipelineID()` returns "12", and `sendMessage("done")` still sends `{"JSPipeline", "12", "done"}`. The exception is a bare ":" request. Its replies are now dropped instead of being sent with an empty id, and that is the point. Requests without any ":" are unchanged: the id stays null and sends are dropped as before.

The comments need to match. The file header says each request gets its own messager that replies with "JSPipeline" and the id. I add that handlers can ask the messager whether a callback id was supplied, and that a bare ":" counts as none. The Chinese convention block above `onRequest` lists the format rules for the callback field. I add a third rule that the id must not be empty, and I mention that native code can check `hasPipeline()`.

A test should pin down four cases. A request with ":7" gives `hasPipeline()` true and `getPipelineID()` "7". A request with a bare ":" and a request with no colon segment both give false and null. `sendMessage` on the latter two never reaches the activity. A fake `CocosActivity` recording calls to `callJSFunctionOnGLThread` would show that the ":7" case still receives `{"JSPipeline", "7", ...}` in the same order.

@@ -3,7 +3,8 @@
  * as one string, and an optional callback pipeline id marked by a leading ":". It then passes them
  * to the subclass's onRequest. Subclasses also implement lifecycle hooks and can post work to the
  * activity's UI or GL thread. Each request gets its own JSPipelineMessager, which sends replies
- * through the activity tagged with "JSPipeline" and the pipeline id.
+ * through the activity tagged with "JSPipeline" and the pipeline id. Handlers can ask the messager
+ * whether a callback id was supplied and read it; a bare ":" with no id counts as no callback.
  */
 package org.alrivo;
 
@@ -37,12 +38,35 @@
 		
 		public JSPipelineMessager(String _pipelineID) {
 			
-			pipelineID = _pipelineID;
+			// An empty id (a bare ":" segment) cannot be routed back to any JS callback, so it is
+			// treated the same as no callback at all.
+			if (_pipelineID != null && _pipelineID.length() > 0) {
+				
+				pipelineID = _pipelineID;
+			}
+		}
+		
+		/**
+		 * Whether the request carried a usable callback pipeline id. Handlers can check this
+		 * before doing work whose only purpose is to report back to JS.
+		 */
+		public boolean hasPipeline() {
+			
+			return pipelineID != null;
+		}
+		
+		/**
+		 * The callback pipeline id sent by JS, or null if the request asked for no callback.
+		 */
+		public String getPipelineID() {
+			
+			return pipelineID;
 		}
 		
 		public void sendMessage(String ...params) {
 
-			// A null id means the request had no ":" segment, so every send is silently dropped.
+			// A null id means the request had no ":" segment, or only a bare ":", so every send is
+			// silently dropped.
 			if (pipelineID != null) {
 				
 				// Example: with id "7", sendMessage("done", "1") passes {"JSPipeline", "7",
@@ -87,7 +111,9 @@
      * 只有在当某些操作耗时较长，明确要求回调的情况下，js代码需要填写该字段。它的格式有如下要求：
      * 	1.以：起始。
      * 	2.接着是js端生成的回调函数的唯一id。
-     * native端通过messager把消息发回该回调。
+     * 	3.id不能为空，只有“:”而没有id时视为不带回调。
+     * native端通过messager把消息发回该回调，并可用messager.hasPipeline()判断js端是否要求了回调，
+     * 用messager.getPipelineID()取得该id。
      */
     
     public abstract String onRequest(String command, List<String> params, String fullParam, JSPipelineMessager messager);
@@ -120,7 +146,8 @@
 
                 // The first ":" segment ends parsing, and later segments are ignored. Example:
                 // "play|a|b|:12|x" gives command "play", params [a, b], fullParam "a|b" and
-                // pipeline "12".
+                // pipeline "12". A bare ":" segment ("play|a|:") gives pipeline "", which the
+                // messager treats as no callback.
                 if (cmds[i].startsWith(":")) {
 
                     callBackPipeline = cmds[i].substring(1);
